Recommendation cards can keep the previous item's content and click targets after the list recycles them. A photo post whose program name is missing keeps the old card's title instead of being labelled as a picture. An item without comment text, or with an attachment that has no resource id or format, throws partway through binding. The exception is swallowed, so the card keeps the old item's comments and tags. Tapping praise or comment on that card then acts on the wrong post. Every card should show and act on its own item, even when optional fields are absent.

The static doGetView both inflates and rebinds rows, and it runs the whole bind inside one try that ends in a catch printing the stack trace. Everything it writes to a recycled view is written in sequence. Text fields come first, then the praise icon and pictures, then the comment area. The tag arrays and click listeners for the program area, praise, comment, expand and collapse controls are wired last. If any statement throws, the rest of the block is skipped. The caught exception leaves the view half updated, with whatever the previous item put there.

The most direct stale-text case is the program name. When progName is non-empty it is shown. When the item is a photo post, the inner check only sets "图片" if progName equals the empty string. For a photo item whose progName is null, neither branch writes anything. The recycled card keeps the program title of the item it showed before. Take a card that displayed a program called Evening News and is then rebound to a photo post with a null progName. It still reads Evening News today. It should read "图片". The inner check only rules out null names once the outer branch has already excluded non-empty names, so I drop it and label every photo post without a name as a picture.

The crashes come from a few fields the code dereferences without checking. The picture choice tests item.attach for null but then calls equals on attach.resourceId and attach.format directly. An attachment object with a null resource id throws instead of falling back to the program picture. The comment condition evaluates item.comments.equals("") whenever the sender nickname is null or empty. Because of the short-circuit, a present nickname never reaches it, but an anonymous item with null comments throws there. I make both checks treat null like the empty string. A null resourceId or format then falls back to progEvent.pictureID, as an empty one already does. Null comments then count as no comment text, as an empty one already does.

Guarding those fields fixes the known cases, but the bigger problem is structural. The wiring of the tag arrays depends on every display statement before it succeeding. A praise tap on a half-bound card reads praiseObj[0], which still points at the previous item, while praiseObj[1] and praiseObj[2] are this card's own views. So the wrong post gets praised, and its count is written into the visible card. The wiring itself only stores references. It reads item.itemType, item.progEvent, item.attach, item.commentList and position without dereferencing anything nullable. That makes it safe to run regardless of what happened above. I close the display try just before the program-area tag is set and open a second try for the wiring, with the same catch and printStackTrace style. Each part can now fail on its own, and the wiring always runs.

I considered moving the whole wiring block to the top of the try instead. That would also guarantee the tags, but it relocates about fifty lines for no gain over splitting the block. It also changes the order in which the file reads for anyone comparing the listener setup with the view setup. Narrowing the catch to specific statements would mean several small try blocks scattered through the bind, which the file does nowhere else.

Old comment views are the other leftover. commentVerViewGroup.removeAllViews() currently runs just before the first comment is added, after the pictures load. Any failure earlier in the bind leaves the previous item's comment rows in the card. I move the removal to the start of the display try, next to the other resets. The existing comment explaining it moves along with it. Nothing between the old and new position adds to that group, so the order of the first comment and the comment list is unchanged.

The rest of the behaviour stays as it is. The program area is still tagged with progEvent for typed non-photo items and with attach otherwise. The expand control still shows only for more than two comments. The collapse control still starts hidden, and the tag arrays keep their sizes and contents. A normal item with a name, comment text and a complete attachment takes exactly the same path as before. The only visible difference for well-formed data is that the comment views are cleared a few statements earlier.

Consider a second example. Card A shows an item with comments and a praise count, and the view is then rebound to item B. B has an empty sender nickname, null comments and no attachment. Today the comment condition throws on B. A's comment rows have already been removed, but commentListViewGroup stays as A left it, and praiseObj[0] is still A. After the fix, the comment views are cleared first and B's comment area is hidden along with the expand control. The praise, comment and expand tag arrays then hold B, the collapse tag holds B's commentList, and commentObj[3] is set to B's position.

The other caller of doGetView builds cards with a null view, so it always inflates fresh. It benefits from the same null handling and the independent wiring, with nothing changed in how it calls the method or what it gets back.

A test should bind item A into a view and then rebind the same view to such an item B. It should assert that programName reads "图片" for a photo item with a null progName. It should check that the praise and comment tags hold B as their first entry, and that commentVerViewGroup holds none of A's comment views. A second case should give an attachment with a null resourceId and check that the program picture is requested from progEvent.pictureID.

@@ -167,6 +167,10 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		try {
+			// Comment views left from the recycled card are removed first, so a later failure in
+			// this block cannot leave the previous item's comments in place; the first comment and
+			// the comment list are added again below.
+			viewHolder.commentVerViewGroup.removeAllViews();
 			// A missing or empty nickname falls back to the default recommendation title string.
 			if (item.sender.nickName != null
 					&& item.sender.nickName.length() > 0) {
@@ -186,10 +190,9 @@
 				viewHolder.programName.setText(item.progEvent.progName);
 			} else if (item.itemType != null
 					&& item.itemType.equals(SepgEnum.ItemType.Photos)) {
-				if (item.progEvent.progName != null
-						&& item.progEvent.progName.equals("")) {
-					viewHolder.programName.setText("图片");
-				}
+				// A photo post without a program name, null or empty, is always labelled as a
+				// picture, so the card never keeps the title of the item it showed before.
+				viewHolder.programName.setText("图片");
 			} else {
 				viewHolder.programName.setText("");
 			}
@@ -227,7 +230,11 @@
 			adapter.picUtil.loadPortrait(viewHolder.buddyPortrait,
 					item.sender.portraitId);
 			// programImage
-			if (item.attach == null || item.attach.resourceId.equals("")
+			// An attachment without a resource id or format, null or empty, falls back to the
+			// program picture.
+			if (item.attach == null || item.attach.resourceId == null
+					|| item.attach.resourceId.equals("")
+					|| item.attach.format == null
 					|| item.attach.format.equals("")) {
 				adapter.picUtil.loadPicture(viewHolder.programImageview,
 						item.progEvent.pictureID);
@@ -237,12 +244,10 @@
 						item.attach.resourceId);
 			}
 			viewHolder.type = SepgEnum.ItemType.Recomm;
-			// Comment views left from the recycled card are removed before the first comment and
-			// the comment list are added again.
-			viewHolder.commentVerViewGroup.removeAllViews();
 			// 每次都加载第一条留言
+			// Null comment text counts as no comment text.
 			if ((item.sender.nickName == null || item.sender.nickName.equals(""))
-					&& (item.comments.equals(""))) {
+					&& (item.comments == null || item.comments.equals(""))) {
 				viewHolder.commentListViewGroup.setVisibility(View.GONE);
 				viewHolder.commentExpand.setVisibility(View.GONE);
 			} else {
@@ -258,6 +263,12 @@
 							viewHolder.commentVerViewGroup);
 				}
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// The click targets are wired in their own block, so a field that fails to display above
+		// still leaves every tag pointing at this item rather than at the recycled card's last one.
+		try {
 			// Photo items and items with no type tag the program area with the attachment instead
 			// of the program event, and mClickListener receives whichever was set.
 			if(item.itemType!=null&& !item.itemType.equals(SepgEnum.ItemType.Photos)){
